Loading a ladder competition currently breaks whenever a response arrives successfully but without the data the presenter expects. If the team-info call succeeds but carries no body or no team, or the invited-members call succeeds with no body, a NullPointerException fails the whole load and the competition is not shown. Both cases should be treated like the HTTP fallbacks already in place: no team, or no invite count. A competition response without a body should be reported as a clear error rather than being passed on with a null competition.

The presenter zips two sources: the ladder competition, and a team branch that chains team info into invited members. The team branch already has fallbacks for HTTP status codes. A 403 on the invites keeps the team info and sets the count to null. A 401 or 404 on the team info becomes `Pair.create(null, null)`. So the author clearly intends that a missing team or a missing invite count should not stop the competition from being shown. Those fallbacks only fire for an `HttpException`, though. They do nothing when a call succeeds but the payload lacks what the code dereferences next.

The first such place is the `flatMap` over the team-info response. It calls `response.getBody().getTeam().getId()` unconditionally to build the invites request. If the body is null, or the body has no team, that expression throws a NullPointerException inside the flatMap function. RxJava routes it downstream as an error. It never reaches the inner `onErrorResumeNext`, because the inner chain is never built. The outer `onErrorResumeNext` checks `instanceof HttpException`, so it rethrows. The zip then errors and `onError` hands a bare NPE to `Util.errorActionFactory`.

The second place is the inner `map`, which calls `invites.getBody().size()`. With a null body this throws inside the inner chain. The inner fallback sees something other than an `HttpException` and rethrows it. The outer fallback rethrows it as well, so the load fails there too.

The third place is the competition itself. `ladderCompetitionWrapper.getBody()` goes straight into the `TeamLadderFullResponse` constructor. `onNext` then calls `getState(mContext)` on the result, which probably reads the competition and would fail on a null one. Even if it did not, the view would get a response with nothing to display.

Take a concrete input: team info comes back 200 with a body whose team is null. Today the result is an NPE, then `onError`, and the competition the user asked for never shows. After the change, the branch emits a pair of two nulls, and the zip builds `TeamLadderFullResponse(competition, null, null)`. That is exactly what a 404 on the team info produces today. Second input: team info is fine, but the invites call returns 200 with a null body. Today that is again an NPE and a failed load. After the change the pair carries the team info and a null count, the same as the 403 case.

For the competition, I do not think a silent fallback is right. There is no sensible view state without a competition. So in place of the null reaching the zip, I turn a missing wrapper or missing body into an `IllegalStateException` naming the competition id. That is emitted from a `flatMap` on the competition observable and goes through the same `onError` path as any other unhandled failure. The error action still decides how to present it. The difference is that the failure is explicit and raised at the source, rather than an NPE somewhere inside state selection. `id` is an unmodified parameter, so the lambda can capture it.

For the team branch, the inline flatMap lambda is already deeply nested, and adding null checks there would make it worse. I move the invites chain into a private method, `teamWithInviteCount`, which takes the `TeamInfoResponse`. It first checks the team info and its team, then builds the invites request with the team's id. The 403 handling moves with it unchanged. The flatMap itself shrinks to choosing between that method and the no-team value when the response object itself is null. Having a named parameter also removes the repeated `response.getBody()` calls.

The "no team" value now appears in three places: the outer 401/404 fallback, the null-response case in the flatMap, and the new missing-team check. I put it in a small static `noTeam()` that returns `Observable.just(Pair.<TeamInfoResponse, Integer>create(null, null))`. The explicit type arguments matter. In a method with a declared return type nothing needs to be inferred, and the 401/404 fallback can simply return it. What it emits there is the same value as before.

I considered treating a null invites body as a count of zero instead of null. I reject that because zero would claim that nobody has been invited, and that is information we do not have. Null is already the "unknown count" value the 403 branch uses. The response object and whatever consumes its invite count are probably written to handle null there. So reusing it keeps one meaning for one situation. In the map I compute the count into an `Integer` local first, so the null-or-size choice stays boxed and readable.

Another option would be to filter out empty team-info responses. That would make the team branch complete without emitting. Zip would then complete without ever calling `onNext`, and the view would only see `hideLoading` with no data, which is worse than the current error. Emitting the no-team pair keeps zip producing exactly one result.

What stays the same: the 401/404 and 403 mappings, the order of the two chained requests, the arguments passed to `getInvitedMembers`, the zip function, the schedulers, and every subscriber callback. Any error that is not one of these handled cases still reaches `onError`. Callers only construct the presenter through injection and call the interface methods, so neither the constructor nor the interface changes.

The comments need to stay true. The header comment should say that successful responses lacking a team or an invite list are handled like the matching HTTP fallbacks, and that a competition without a body is reported as an error. The comment above the team branch should now point at the helper. The zip comment should say that the competition body is non-null by the time the pair is combined.

A test should mock `ApiService` and pin down several cases. Team info with a null body, and with a body whose team is null, each yields `onCompetitionTeamResponse` with null team and null count, and `getInvitedMembers` is never called. An invites response with a null body yields the team info with a null count. A 403 on invites and a 401/404 on team info behave exactly as before. A competition with a null body goes to the error path and never reaches `onCompetitionTeamResponse`. A normal response still pairs the team info with the size of the invite list.

@@ -3,8 +3,10 @@
  * combined result, plus a state object chosen from it, to the attached view. The team branch
  * chains two requests: team info, then the invited members of that team reduced to a count. Chosen
  * HTTP errors on either request are turned into null values so the combined result can still be
- * built. attachView must run before getLadderCompetition, and detachView cancels any request still
- * in flight.
+ * built. Successful responses that lack a team or an invite list are treated the same way as the
+ * matching HTTP fallbacks, while a competition response without a body is reported as an error,
+ * since there is nothing to show without it. attachView must run before getLadderCompetition, and
+ * detachView cancels any request still in flight.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl.ladder;
 
@@ -62,37 +64,35 @@
     LadderCompetitionPresenterImpl() {
     }
 
+    /**
+     * The value the team branch emits when the signed-in user has no usable team for the ladder:
+     * both the team info and the invite count are null.
+     */
+    private static Observable<Pair<TeamInfoResponse, Integer>> noTeam() {
+        return Observable.just(Pair.<TeamInfoResponse, Integer>create(null, null));
+    }
+
     @Override
     public void getLadderCompetition(long id, long ladderID) {
         // Dereferences the view straight away, so attachView must have been called first.
         mView.get().showLoading();
 
-        Observable<LadderCompetitionWrapper> teamLadderCompetition = mService.getLadderCompetition(id);
+        // A competition response without a body leaves nothing to show or to derive a state from,
+        // so it is reported as an error instead of reaching the zip with a null competition.
+        Observable<LadderCompetitionWrapper> teamLadderCompetition = mService.getLadderCompetition(id)
+                .flatMap(wrapper -> {
+                    if (wrapper == null || wrapper.getBody() == null) {
+                        return Observable.error(new IllegalStateException("Ladder competition " + id + " has no body"));
+                    }
+                    return Observable.just(wrapper);
+                });
 
         // Emits a pair of the team info body and the number of invited members for that team's id;
-        // the invite request needs the team id, hence flatMap rather than a parallel call.
+        // the invite request needs the team id, hence flatMap rather than a parallel call. The
+        // chained request and its fallbacks live in teamWithInviteCount.
         Observable<Pair<TeamInfoResponse, Integer>> teamInfoObservable =
                 mService.getLadderTeamInfo(AuthPrefs.getAccountToken(mContext), AuthPrefs.getMlgLogin(mContext), ladderID)
-                .flatMap(response ->
-                        mService.getInvitedMembers(AuthPrefs.getMlgLogin(mContext), AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), response.getBody().getTeam().getId())
-                                .map(invites -> Pair.create(response.getBody(), invites.getBody().size()))
-                                // 403 on the invites: keep the team info without an invite count
-                                .onErrorResumeNext(throwable -> {
-                                    // Only an HttpException carries a status code; every other
-                                    // error keeps propagating.
-                                    if (throwable instanceof HttpException) {
-                                        HttpException ex = ((HttpException) throwable);
-                                        if (ex.code() == 403) {
-                                            // The team info is kept and the count is null, so a
-                                            // 403 on invites does not fail the whole load.
-                                            return Observable.just(Pair.create(response.getBody(), null));
-                                        }
-                                    }
-                                    // Any other invite error is rethrown and also ends up in
-                                    // onError below.
-                                    return Observable.error(throwable);
-                                })
-                        )
+                .flatMap(response -> response == null ? noTeam() : teamWithInviteCount(response.getBody()))
                 // 401 or 404 on the team info: continue without a team
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof HttpException) {
@@ -100,7 +100,7 @@
                         // Without a usable team, the branch emits a pair of two nulls instead of
                         // failing, so the competition can still be shown.
                         if (ex.code() == 401 || ex.code() == 404) {
-                            return Observable.just(Pair.create(null, null));
+                            return noTeam();
                         }
                     }
                     return Observable.error(throwable);
@@ -108,8 +108,9 @@
 
 
         // zip emits a combined result only when both sources have emitted; an error from either
-        // source that the fallbacks above do not handle goes straight to onError. The pair's first
-        // and second values, which may be null, become the team and invite count of the response.
+        // source that the fallbacks above do not handle goes straight to onError. The competition
+        // body is never null here. The pair's first and second values, which may be null, become
+        // the team and invite count of the response.
         compositeSubscription.add(Observable.zip(teamLadderCompetition, teamInfoObservable, (ladderCompetitionWrapper, teamInfoResponseIntegerPair) -> {
             return new TeamLadderFullResponse(ladderCompetitionWrapper.getBody(), teamInfoResponseIntegerPair.first,
                     teamInfoResponseIntegerPair.second);
@@ -149,6 +150,44 @@
                 }));
     }
 
+    /**
+     * Chains the invited members request for the team in the given team info and pairs the team
+     * info with the number of invited members. Team info without a team, an invites response
+     * without a body, or a 403 on the invites still yields a value so the combined result can be
+     * built.
+     */
+    private Observable<Pair<TeamInfoResponse, Integer>> teamWithInviteCount(TeamInfoResponse teamInfo) {
+        // A successful team info call that carries no team is treated like a 401 or 404: there is
+        // no team id to ask for invites with, so the branch continues without a team.
+        if (teamInfo == null || teamInfo.getTeam() == null) {
+            return noTeam();
+        }
+
+        return mService.getInvitedMembers(AuthPrefs.getMlgLogin(mContext), AuthPrefs.getAccountToken(mContext), AuthPrefs.getRememberMe(mContext), teamInfo.getTeam().getId())
+                .map(invites -> {
+                    // An invites response without a body gives no count, the same as a 403 below;
+                    // zero would wrongly claim that nobody has been invited.
+                    Integer count = invites == null || invites.getBody() == null ? null : invites.getBody().size();
+                    return Pair.create(teamInfo, count);
+                })
+                // 403 on the invites: keep the team info without an invite count
+                .onErrorResumeNext(throwable -> {
+                    // Only an HttpException carries a status code; every other error keeps
+                    // propagating.
+                    if (throwable instanceof HttpException) {
+                        HttpException ex = ((HttpException) throwable);
+                        if (ex.code() == 403) {
+                            // The team info is kept and the count is null, so a 403 on invites
+                            // does not fail the whole load.
+                            return Observable.just(Pair.create(teamInfo, null));
+                        }
+                    }
+                    // Any other invite error is rethrown and also ends up in onError of the
+                    // combined request.
+                    return Observable.error(throwable);
+                });
+    }
+
     @Override
     public void attachView(LadderCompetitionView view) {
         // Replaces any earlier view reference.
